Screens that draw a theme illustration can only choose between the description that comes with the illustration data and no description at all. A screen that knows what the picture means in its own context has no way to say so, and a screen reader user hears generic wording or nothing. Let a caller of showIllustration, or of the illustration form that takes a Modifier, hand in its own description text to be announced instead of the theme's. Illustrations marked decorative must stay silent, and existing calls must behave exactly as they do today.

The description of an illustration is decided in a few lines of showIllustration. It takes darkResId from the illustration data as the id of a string resource, starts with a null description, and drops the id when decorative is true. So a call has two outcomes: the text that belongs to the theme's data, or silence. Nothing in the parameter list can carry a text that the calling screen already holds.

That is a gap because the same picture can be drawn in different places. VpnPermissionKt draws AllowVpn in a permission dialog and AllTasksViewKt draws NoTasks in a task list, and the meaning depends on the screen as much as on the drawable. The theme data is keyed by picture, so adding more strings there does not help. The text has to come from the caller.

I want an additional form of showIllustration with one more argument, callerDescription, placed after decorative. The existing seven-argument signature has to stay, since many screens call it and pass bit masks laid out for it. It becomes a forwarder that supplies null and sets bit 16 in defaults, meaning that no description was given. The drawing code then exists once, in the longer form, and both forms share the group key -14033813.

The alternative is to leave showIllustration alone and have the caller put semantics on its own modifier. That works only if every caller remembers to mark the illustration decorative at the same time; otherwise two descriptions compete on one node. A copy of the UcfIllustrationData with another darkResId is no better, because that field is an Integer resource id and cannot hold a text composed at run time, such as one with a device name in it.

Precedence needs a clear rule. Explicit decorative wins over everything: a caller that says the picture is decoration gets no description even if a text arrives too. Otherwise a non-null caller text wins over the theme's, and a null one falls back to the theme's. The fallback suits a caller whose text is optional, since it can pass its nullable value straight through.

The omitted decorative flag is the subtle case. Today bit 8 in defaults turns it into true. If I keep that for the new form, a caller that supplies a text and leaves the flag out gets silence, which is the opposite of what it asks for. So an omitted flag becomes true only when no text is supplied. For the old form the supplied text is always null, so the omitted flag still becomes true.

When a caller text is used, descriptionResId is cleared as well. Without that, the code just below would go on to read the string for the id and overwrite the caller's text. Clearing it also means the composer takes the same empty group that a decorative call takes, so the existing pair of group keys is enough and I need no third one. Moving between a caller text and the theme's text is then the same transition as an id disappearing and appearing.

The skip check has to learn about the new argument, or a changed text would never reach the node. The existing slots use two bits each, the last being 3072 for decorative, so the description takes the next pair: 8192 for unchanged, 16384 for changed, 24576 for both. An omitted description sets both bits, as an omitted decorative does. The comparison becomes dirty & 9363 against 9362, which is the present 1171 and 1170 with 8192 added to each.

Take the permission dialog's call with changed 384 and defaults 9, and data that has not changed. At present dirty is 384 plus 6 plus 16 plus 3072, which is 3478; masked with 1171 that gives 1170, so the parameters count as unchanged. With the forwarder, defaults becomes 25 and dirty gains 24576, giving 28054; masked with 9363 that is 9362, so the answer is the same. If the data does change, 32 replaces 16 and both versions see a difference.

Now take data whose darkResId resolves to "Illustration of devices", with decorative false. Today the description is "Illustration of devices", whatever the screen would prefer. In the longer form with "Two devices are linked" as the text, the description is that sentence and the id is null. With a null text the description is again "Illustration of devices". With the sentence but decorative true, both the description and the id are null. If the flag is omitted through bit 8 and the sentence is present, the sentence is used.

Restarting needs care too. IllustrationRecomposeLambda receives six values and none of them is a description, so using it for the new form would lose the caller's text the first time the scope re-runs by itself. For an omitted description I keep that class and strip bit 16 before handing over defaults, so it gets 9 for the dialog call, as it does now. It probably re-enters the seven-argument form, which would set the bit again.

For a supplied description, a small Java lambda calls the longer form again with the text and with bit 0 of changed set, so the re-run is forced through the skip check. The lambda can only capture values that are never reassigned, and both emptyModifier and decorative are reassigned in the body, so I copy them to final locals first. It returns Unit.INSTANCE, which needs an import. The original defaults go along, so an omitted modifier or flag is resolved again in the same way.

The Modifier form of illustration is a plain forwarder, and several screens such as MediaPlayerContent2 and BreachArchiveDialogAction go through it. It should get the same longer form, or those callers would have to switch names just to pass a text. It adds no logic. Both longer forms differ from their short ones in argument count, so even calls that pass null as the modifier stay unambiguous. The opening comment mentions the arguments and the forwarding overload, so it needs to follow.

Tests should pin the precedence: caller text over theme text, null falling back, explicit decorative silencing both, and an omitted flag with and without a text. One test should change only the text between compositions and expect the new wording, since that exercises the added slot. Another should trigger a re-run of the scope without the parent, to show that the text survives. For the seven-argument form, a check with decorative true, false and omitted is enough to hold its present behaviour.

@@ -2,10 +2,11 @@
  * Looks up the theme's illustration data for a HeroCardIllustration value and draws that data as
  * one Compose layout node holding up to two stacked images. illustration(type, composer) reads one
  * field of the theme's illustrations object. showIllustration takes the resulting
- * UcfIllustrationData with a test tag and a decorative flag, and emits an optional tinted light
- * image followed by the main image. Both methods open and close groups on the Composer they are
- * given, so they must run during composition and finish in the same call. resolve and the Modifier
- * overload of illustration pass their arguments straight through.
+ * UcfIllustrationData with a test tag, a decorative flag and, in its longer form, a description
+ * text from the caller, and emits an optional tinted light image followed by the main image. Both
+ * methods open and close groups on the Composer they are given, so they must run during
+ * composition and finish in the same call. resolve and the Modifier overloads of illustration pass
+ * their arguments straight through.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import app.ui.adnb;
 import kotlin.jvm.functions.Function0;
@@ -557,6 +559,18 @@
      * drawable's resource name. A content description is set only when not decorative.
      */
     public static final void showIllustration(Modifier modifier, UcfIllustrationData ucfIllustrationData, String testTag, boolean decorative, Composer composer, int changed, int defaults) {
+        // Bit value 16 of defaults marks the description as omitted, so only the theme's text can
+        // be used.
+        showIllustration(modifier, ucfIllustrationData, testTag, decorative, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the illustration like the form above, but lets the caller say what the picture means.
+     * A non-null callerDescription is used instead of the theme's description; null falls back to
+     * the theme's. A decorative illustration has no description at all. When decorative is omitted,
+     * it is true only if no callerDescription is supplied.
+     */
+    public static final void showIllustration(Modifier modifier, UcfIllustrationData ucfIllustrationData, String testTag, boolean decorative, String callerDescription, Composer composer, int changed, int defaults) {
         // All later reads, groups and node calls in this method go through the composer returned
         // here, not the parameter. Its restart group lets the runtime re-run only this call.
         Composer startRestartGroup = composer.startRestartGroup(-14033813);
@@ -596,25 +610,37 @@
         } else if ((changed & 3072) == 0) {
             dirty |= startRestartGroup.changed(decorative) ? 2048 : 1024;
         }
-        // Mask 1171 keeps bit 0 plus the unchanged bit of each of the four slots. If every slot
-        // reports unchanged and bit 0 is clear, dirty & 1171 is 2+16+128+1024 = 1170 and the body
-        // is skipped. Any changed slot, or bit 0 set, makes the result differ from 1170 and runs
-        // the body.
-        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The callerDescription slot uses 8192 for unchanged and 16384 for changed, under mask
+        // 24576. Bit value 16 of defaults means it was omitted; both bits are then set.
+        int descriptionDefault = defaults & 16;
+        if (descriptionDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= startRestartGroup.changed(callerDescription) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps bit 0 plus the unchanged bit of each of the five slots. If every slot
+        // reports unchanged and bit 0 is clear, dirty & 9363 is 2+16+128+1024+8192 = 9362 and the
+        // body is skipped. Any changed slot, or bit 0 set, makes the result differ from 9362 and
+        // runs the body.
+        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 // The default is applied only inside the executing branch. The restart lambda at
                 // the end captures emptyModifier after this replacement.
                 emptyModifier = Modifier.Companion;
             }
+            // The omitted bit wins over the argument, so a text passed along with it is ignored.
+            String suppliedDescription = descriptionDefault != 0 ? null : callerDescription;
             if (decorativeDefault != 0) {
-                // An omitted decorative becomes true, so the default draws no description.
-                decorative = true;
-            }
-            // The content description's string resource is taken from darkResId. A decorative call
-            // clears it on the next step, so no resource read happens then.
+                // An omitted decorative becomes true unless the caller supplied a text, so the
+                // default draws no description but never silences a supplied one.
+                decorative = suppliedDescription == null;
+            }
+            // Without a caller's text, the content description's string resource is taken from
+            // darkResId. A decorative call or a supplied text clears it on the next step, so no
+            // resource read happens then.
             Integer descriptionResId = ucfIllustrationData.darkResId;
-            String description = null;
-            if (decorative) {
+            String description = decorative ? null : suppliedDescription;
+            if (decorative || description != null) {
                 descriptionResId = null;
             }
             // The two group keys differ by one and are chosen by whether a description id exists.
@@ -770,7 +796,20 @@
         // re-run applies the same defaults again.
         ScopeUpdateScope recomposeScopeEndRestartGroup = startRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new IllustrationRecomposeLambda(emptyModifier, ucfIllustrationData, testTag, decorative, changed, defaults));
+            if (descriptionDefault != 0) {
+                // IllustrationRecomposeLambda carries no description, so it serves only calls that
+                // omitted it. Bit value 16 is removed to hand over the defaults of the short form.
+                recomposeScopeEndRestartGroup.updateScope(new IllustrationRecomposeLambda(emptyModifier, ucfIllustrationData, testTag, decorative, changed, defaults & ~16));
+            } else {
+                // Both values are reassigned above, so the lambda captures final copies of them.
+                final Modifier restartModifier = emptyModifier;
+                final boolean restartDecorative = decorative;
+                recomposeScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                    // Bit 0 of changed forces the body to run instead of being skipped.
+                    showIllustration(restartModifier, ucfIllustrationData, testTag, restartDecorative, callerDescription, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -786,4 +825,11 @@
         // callers must follow showIllustration's bit layout.
         showIllustration(modifier, ucfIllustrationData, testTag, decorative, composer, changed, defaults);
     }
+
+    /** Draws the illustration with the caller's own description: the longer showIllustration under this name. */
+    public static final void illustration(Modifier modifier, UcfIllustrationData ucfIllustrationData, String testTag, boolean decorative, String callerDescription, Composer composer, int changed, int defaults) {
+        // Forwards all eight arguments unchanged; the bit layout is that of the longer
+        // showIllustration, with the description in slot 24576 and defaults bit 16.
+        showIllustration(modifier, ucfIllustrationData, testTag, decorative, callerDescription, composer, changed, defaults);
+    }
 }
